The clock checks can contradict the clock they report on. checkClockOne to checkClockFive read the time afresh for each condition, so a clock set back between two conditions can be announced as still moving forward. Each of these checks should print a message that is true of one single pair of readings, with the three texts unchanged.

They also look only at an instant, which makes a backward adjustment easy to miss. Please add a public checkClockFor(long millis) that watches for that long and reports time travelling if the clock steps back at any point.

The five clock checks share one shape. They store currentTimeMillis in before, then ask whether a new reading is less than before, then ask whether yet another reading is equal to before, and otherwise say that time is moving forward. The three branches look like the three outcomes of one comparison, but they are not, because the value on the left side changes between the two conditions.

The last branch suffers most. Reaching it only proves that the first reading was not below before and that the second was not equal to it. Nothing proves that the second was above it. Take before at 1000, a first test that reads 1000 and a second that reads 999 because the system has just set the clock back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backward. That is the one event the check has a special message for.

The middle branch can mislead too. With before at 1000, a first test that reads 1001 and a second that reads 1000, the method prints "Time stood still!", although the clock moved forward and then back. The comment in checkClockOne already describes the repeated reading, but only for the harmless case where the clock ticks from 1000 to 1001 between the tests. It documents the habit without noticing that the same gap can hide a backward step.

The cure is to take one reading after before, keep it in a local named after, and base both conditions on it. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the final else really does mean greater. With before at 1000 and after at 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

This has a small visible consequence. In the case from the old comment, where the next reading is 1000 and the one after it would be 1001, the present code reports forward motion and the new code reports that time stood still. The new answer is the right one for the pair that was compared, but since there is one reading fewer, the stood still message probably turns up slightly more often. Anyone who depends on an exact message from these methods is already depending on timing, so I accept that.

I could fix each method in place by adding the local and leaving five copies of the if chain. That would work, but the rule for choosing a message would still live in five places, and the new windowed check would need a sixth. I prefer one small static method, describeClock, that takes two readings and returns the text. The five checks then only take their readings and print what it returns. The three strings move there character for character.

Returning a String instead of printing inside the helper matters for testing. Today no test can bring about the backward case, because the readings come straight from the system clock. With two long parameters the readings can be made up, so all three outcomes are reachable without touching the clock. I leave it package-private: a test in the same package can call it, and it does not become a promise to outside callers.

Sound comparison still leaves the checks nearly blind. They finish within a few clock reads, so a backward adjustment is noticed only if it falls into that tiny gap. Someone who wants to know whether the clock is being pulled back needs to watch for a while, and calling one of the existing checks in a loop does not do it, because a step between two calls belongs to neither. Hence checkClockFor, which carries the previous reading over from one comparison to the next.

Comparing only the first and last readings of the window would not be enough. Suppose the readings are 1000, 1005, 1002 and 1010. The ends give 1010 against 1000, which looks like plain forward motion, while the clock fell by three milliseconds in the middle. So each reading is compared with the one just before it. At 1002 against 1005 the method prints the time travelling message and returns, since nothing later can change that verdict. If no step back occurs, the readings never decrease, and the first and last are enough to tell standing still from moving.

The length of the window must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting it back an hour could stretch the wait by an hour, and setting it forward could end it at once. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it bounds the loop. I subtract the start value and divide the difference down to milliseconds instead of multiplying the argument up to nanoseconds, which keeps a very large argument from overflowing.

Zero and negative arguments need a defined meaning. Using a do loop means the clock is always read at least once after the first reading, and then the condition fails, because the elapsed time is never below zero or a negative number. Such a call therefore behaves like checkClockOne: one pair, one message. That seems kinder than an exception in a class whose checks simply print a line.

I considered sleeping between readings to spare the processor. The trouble is that a step back is only visible if it is larger than the time that passes between two readings. With a ten millisecond pause, a five millisecond correction would be swallowed by normal progress. Reading continuously keeps that blind spot very small, at the price of a busy thread for the length of the window. The caller chooses that length, so the cost is under their control, and the method comment should say that the loop does not pause.

The comments have to follow. The one in checkClockOne explains repeated readings that no longer happen, so it should now explain why there is only one, while keeping the remark that system adjustments can set the clock back. The header says that each result depends only on the clock or on the exception built by the method, which stops being the whole truth once a check takes an argument. It also deserves a word on the static helper. Its claim that the class declares no fields stays true, since everything I need is local.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. For checkClockFor, a call with zero and one with a negative number should each return promptly and print exactly one line from the three known messages. A short positive window should also print exactly one line. The early return on a step back cannot be forced with the real clock, so that part rests on reading the loop. I would not add a replaceable clock just for it, because that would bring state into a class that has none.

@@ -2,8 +2,10 @@
  * Holds stateless probes: static methods that print a fixed greeting, and instance methods that
  * build Date values from the current time, compare wall-clock readings, wrap a checked exception
  * in an unchecked one, or run an empty counting loop. The class declares no fields, so the methods
- * share no state and can be called in any order. Each result depends only on the clock or on the
- * exception the method builds itself.
+ * share no state and can be called in any order. Each result depends only on the clock, on the
+ * exception the method builds itself, or on the arguments of the call. A static helper turns two
+ * clock readings into the message to print, and no clock check reads the clock again while that
+ * message is being chosen.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -50,18 +52,13 @@
   }
 
   public void checkClockOne() {
-    // Each condition reads the clock again instead of reusing one value. With before at 1000,
-    // suppose the first test reads 1000 and the second reads 1001: both earlier branches are
-    // skipped and forward motion is reported. The backward branch can run because
-    // currentTimeMillis follows the wall clock, and system adjustments can set that clock back.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more after before, and the message is chosen from that one pair. A
+    // fresh reading per condition could report forward motion for a clock that was just set back.
+    // after can be the smaller value because currentTimeMillis follows the wall clock, and system
+    // adjustments can set that clock back.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void throwRuntimeOne() {
@@ -77,45 +74,62 @@
 
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  public void checkClockThree() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  public void checkClockFour() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  public void checkClockFive() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Reads the clock without pause for about the given number of milliseconds and prints one line.
+   * A backward step between any two neighbouring readings is reported at once and ends the check
+   * early. Otherwise the first and last readings decide the message. Zero or a negative number
+   * still compares one pair of readings.
+   */
+  public void checkClockFor(long millis) {
+    // nanoTime bounds the loop because it does not follow adjustments of the wall clock, which is
+    // the clock being checked.
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    do {
+      long latest = System.currentTimeMillis();
+      if(latest < previous) {
+        System.out.println(describeClock(previous, latest));
+        return;
+      }
+      previous = latest;
+    } while((System.nanoTime() - start) / 1000000 < millis);
+    System.out.println(describeClock(first, previous));
+  }
+
+  /**
+   * Picks the message for two clock readings, given in the order they were taken. Exactly one of
+   * the three messages fits any pair.
+   */
+  static String describeClock(long before, long after) {
+    if(after < before) {
+      return "Time travelling, woo hoo!";
+    } else if(after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
